Phase tabs switch number systems partway through a plan. The first ten phases read "第一阶段" to "第十阶段", but the eleventh reads "第11阶段" and every later one also uses Arabic digits. This mixes two scripts in one row of tabs and looks broken next to "第十阶段". Phases eleven and beyond should be written in Chinese numerals the same way as the first ten, for example "第十一阶段", "第二十阶段" and "第二十三阶段". Arabic digits are acceptable only for implausibly long plans of more than 99 phases. The days line and the highlighting should not change.

Each tab's label is built inline in bind. The loop index i is checked against NUMBERS.length. Below that bound, NUMBERS[i] supplies the numeral. Otherwise String.valueOf(i + 1) is used. NUMBERS holds exactly ten entries, "一" to "十", so index 9 gives "第十阶段" and index 10 jumps to "第11阶段". The comment above the setText call records this as the behaviour, but as a user-facing label it is a defect. The tabs sit side by side in one scrolling row, so a plan with eleven or more phases shows "第十阶段" directly beside "第11阶段". Ordinals in this form are normally written entirely in Chinese numerals.

The cause is that the table is used as if it covered every count, with a digit fallback for anything past its end. Chinese numerals up to 99 follow a simple rule that the ten existing entries already cover. From eleven to nineteen the form is "十" followed by the unit. From twenty up it is the tens digit, "十", and the unit only when that unit is not zero. So nothing new needs to be tabulated. The existing digits only need to be composed.

I want the label to come from a small private static helper that takes the one-based count, so the setText line reads "第" + helper(i + 1) + "阶段\n" + phase.days + "天". For counts 1 to NUMBERS.length it returns NUMBERS[count - 1] unchanged, so the first ten labels are identical to today's. For 11 to 99 it splits the count into tens and units. It appends NUMBERS[tens - 1] only when tens is above one, then NUMBERS[NUMBERS.length - 1], which is "十", then NUMBERS[units - 1] only when units is above zero. Reusing the last table entry for "十" keeps the numerals in one place instead of adding a second literal. Counts below 1 or above 99 return String.valueOf(count). I keep 99 as a named constant next to NUMBERS so the limit reads clearly where the table is declared.

I considered extending NUMBERS to a hundred literal entries. That would work, but it is an unreadable wall of strings that has to be typed correctly by hand, when a few lines of composition express the rule directly. I also considered a general converter for hundreds and beyond. That needs "百" and zero handling ("一百零一"), and no real symptom plan will have that many phases. Keeping the existing Arabic fallback above 99 preserves today's output for those counts and avoids speculative code.

Concrete values: today index 10 gives "第11阶段\n7天" for a seven-day phase, and afterwards it gives "第十一阶段\n7天". Index 19 moves from "第20阶段" to "第二十阶段", because units is zero and no trailing digit is appended. Index 22 moves from "第23阶段" to "第二十三阶段". Index 2 with 7 days still gives "第三阶段\n7天", and index 9 still gives "第十阶段", since those counts go through the table lookup exactly as before. Index 99, a count of 100, gives "第100阶段" both before and after.

The edge cases worth watching are at the seams of the rule. Count 10 must come from the table, not from the tens branch; the tens branch would give "十" anyway, but the lookup keeps it obviously identical to today. Count 11 must not come out as "一十一", which is why the tens digit is skipped when tens is exactly one. Counts 20, 30 and so on must not end in a stray unit. Count 99 is the last composed value, "九十九", and 100 is the first fallback. The helper never sees a count below 1 from bind, because i starts at zero. I still route such values to the digit fallback so the helper is total.

Nothing else in the loop changes. The layout params, text size, background choice by i == selected, and the click listener reporting position, scrollView and tabLayout stay exactly as they are. The adapter keeps calling bind with plan.phases and an indexOf result, and the header view keeps constructing the holder with its own listener. Neither depends on the label text, so they compile and behave as before. The listener interface and the bind signature are untouched.

Comments need to follow the behaviour. The comment above setText currently promises "第11阶段" for index 10, which becomes false, so it should give the new examples and mention the fallback above 99. The file header and the class javadoc describe the tab labels. I want them to say the ordinal is written in Chinese numerals, with "第十一阶段" as an example, so a reader does not expect the old mixed output.

A test should pin the helper's outputs at the seams: 1 → "一", 10 → "十", 11 → "十一", 19 → "十九", 20 → "二十", 21 → "二十一", 99 → "九十九" and 100 → "100". Alternatively, a bind test with eleven phases should check that the last tab's text is "第十一阶段" followed by its days line. The first ten labels should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per phase into a sideways scrolling row each time bind runs, labelling each tab
- * with the phase's ordinal and days and highlighting the selected index. A tap only reports the
- * tab's position together with the scroll view and the tab row. The holder itself never changes
+ * with the phase's ordinal, written in Chinese numerals up to 99, and its days, and highlighting
+ * the selected index. A tap only reports the tab's position together with the scroll view and the
+ * tab row. The holder itself never changes
  * which tab is highlighted, so the page must restyle the tabs or bind again.
  */
 package com.telvenor.viewholder;
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * The tabs of a plan's phases ("第一阶段" ... with their days) in a sideways scrolling row; the
- * selected one is highlighted. A tap is told to the page with the tab's position, the scrolling
- * row and the row of tabs, so the page can centre and highlight the tab.
+ * The tabs of a plan's phases ("第一阶段", "第十一阶段" ... with their days) in a sideways scrolling
+ * row; the selected one is highlighted. A tap is told to the page with the tab's position, the
+ * scrolling row and the row of tabs, so the page can centre and highlight the tab.
  */
 public class PhaseTabHolder {
 
@@ -30,7 +31,11 @@
         void onPhaseSelected(int position, HorizontalScrollView horizontalScrollView, LinearLayout tabLayout);
     }
 
+    // The numerals one to ten; larger counts up to MAX_CHINESE_COUNT are composed from them.
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    // Above this count a tab falls back to the Arabic number.
+    private static final int MAX_CHINESE_COUNT = 99;
 
     private final Context context;
     private final HorizontalScrollView scrollView;
@@ -61,9 +66,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(13);
             SymptomPhase phase = phases.get(i);
-            // The first ten phases use the numerals in NUMBERS and later ones the Arabic count:
-            // index 2 with 7 days gives "第三阶段\n7天", and index 10 gives "第11阶段".
-            tab.setText("第" + (i < NUMBERS.length ? NUMBERS[i] : String.valueOf(i + 1)) + "阶段\n" + phase.days + "天");
+            // The ordinal is written in Chinese numerals: index 2 with 7 days gives "第三阶段\n7天",
+            // index 10 gives "第十一阶段" and index 19 gives "第二十阶段". Only past
+            // MAX_CHINESE_COUNT phases is the Arabic count used, e.g. "第100阶段".
+            tab.setText("第" + toChineseNumber(i + 1) + "阶段\n" + phase.days + "天");
             // A selected index outside the list, such as -1, leaves every tab unhighlighted.
             tab.setBackgroundResource(i == selected ? R.drawable.hf_big_segment_control_active
                     : R.drawable.hf_big_segment_control_normal);
@@ -78,4 +84,29 @@
             tabLayout.addView(tab);
         }
     }
+
+    /**
+     * Writes a phase count in Chinese numerals: 1 to 10 straight from NUMBERS, 11 to 19 as "十"
+     * plus the unit ("十一"), and 20 to 99 as the tens, "十" and the unit if any ("二十", "二十三").
+     * Counts below 1 or above MAX_CHINESE_COUNT fall back to the Arabic digits.
+     */
+    private static String toChineseNumber(int count) {
+        if (count < 1 || count > MAX_CHINESE_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count <= NUMBERS.length) {
+            return NUMBERS[count - 1];
+        }
+        int tens = count / 10;
+        int units = count % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(NUMBERS[tens - 1]);
+        }
+        builder.append(NUMBERS[NUMBERS.length - 1]);
+        if (units > 0) {
+            builder.append(NUMBERS[units - 1]);
+        }
+        return builder.toString();
+    }
 }
